When a view loads or rewrites many wells at once, every property change that an item provider reports goes straight to this factory's listeners and to any parent factory. A viewer such as the drilling log view then refreshes once per change, which is wasteful and can flicker during bulk updates. Callers need a way to hold change notifications back for a stretch of work, including nested stretches. When the outermost stretch ends, everything held should be delivered in the original order. Behaviour when nobody asks for this must stay exactly as today.

Today the factory relays notifications in a single step. fireNotifyChanged hands each notification to the local ChangeNotifier, which holds the listeners registered through addListener. If a parent ComposedAdapterFactory has been set, the same notification then goes to the parent. Nothing sits in between, so every notification an item provider raises reaches every listener at once.

That is right for single edits. It is a poor fit for bulk work. Take a caller that updates three properties on a well, or fills in a batch of well data. The item providers report each change through the factory, and each report triggers a separate listener callback. The drilling log view builds its own instance of this factory, and a viewer listening on it probably refreshes on every callback. Three changes mean three refreshes, where one pass at the end would do.

I want an opt-in way to defer delivery. A caller calls suspendNotifications before the bulk work and resumeNotifications after it. While suspended, fireNotifyChanged does not deliver anything. It appends the notification to a pending list. When the last suspension ends, the factory delivers the held notifications, in the order they were fired, to its own listeners and then to the parent. The per-notification order stays the same as today: local listeners first, then the parent.

Suspensions must nest. A helper that suspends around its own loop may be called from code that has already suspended around a larger operation. A plain boolean would let the inner resume release everything too early. So I keep an int counter, notificationSuspendCount. suspendNotifications increments it, and resumeNotifications decrements it. Held notifications are delivered only when the count returns to zero. A small isNotificationSuspended query lets callers and tests see the state without touching the field.

A resume without a matching suspend is a caller bug. If I silently ignored it, the counter would drift relative to the caller's own bookkeeping. Letting the count go negative would be worse: a later suspend would leave it at zero and nothing would be held. So resumeNotifications throws IllegalStateException when the count is already zero. No public method in the class throws today, but this is a programming error, and an unchecked exception is the normal way to report that in Java.

I move the actual delivery into a protected method, dispatchNotification. It holds exactly the two steps fireNotifyChanged performs now. fireNotifyChanged then decides between holding and dispatching, and resumeNotifications reuses the same method for replay, so the delivery logic lives in one place. It is protected, like the fields, so a subclass could still adjust delivery.

One alternative would be to suspend the local ChangeNotifier itself, or to swap it for a buffering implementation. That would not cover the parent: fireNotifyChanged calls parentAdapterFactory.fireNotifyChanged directly, and a composed parent should also see nothing until the batch ends. Another alternative is to collapse held notifications, keeping only the last one per notifier and feature. That would change what listeners see, and some listeners may depend on the old and new values of each step. I keep every notification and only change when it is delivered.

Replay needs care with re-entrancy. A listener that reacts to a replayed notification might fire a new one through this factory. Suppose the loop walked pendingNotifications directly while that happened. With the count at zero, the new notification would be dispatched immediately, which is harmless. But if the listener suspended again, new entries would land in the list being iterated, and the loop would fail. So I copy the pending list, clear the original, and iterate the copy. Anything fired during replay follows the normal rules for the state at that moment. If the listener does not suspend, its new notification may be delivered before the remaining held ones. That matches what happens today when a listener fires from inside a callback.

dispose also needs a small change. It disposes the two item providers, and after that nothing useful can be done with held notifications. Delivering them would push stale changes into a view that is going away, so dispose clears the pending list and resets the counter. A disposed factory that is somehow reused then starts unsuspended, as a fresh one does.

Here is a concrete case. A caller fires three notifications for a well's property changes. Today the listener's notifyChanged runs three times, once for each fire, and a parent factory also receives three calls as they happen. Under the new lines, with no suspension, the count is zero and each fire goes straight to dispatchNotification, so the same three calls happen at the same moments. If the caller suspends first, the three fires produce no callbacks and pendingNotifications has size three. On resumeNotifications the count drops from one to zero, and the three notifications are delivered in order: listener, parent, listener, parent, listener, parent.

Nesting works like this. Suppose the caller suspends twice, fires one notification and resumes once. The count goes 2, then 1 after the resume, so nothing is delivered and isNotificationSuspended still returns true. The second resume takes the count to zero and delivers the single held notification. A third resume throws IllegalStateException, and the count stays at zero instead of going to minus one.

Existing callers are unaffected. The test and the drilling log view both build the factory with the no-argument constructor, which is unchanged. The new fields start at zero and at an empty ArrayList, so behaviour is identical until someone calls suspendNotifications. The class comment says the factory relays notifications to its listeners and parent; I extend it to mention that relaying can be held back. The only new import is java.util.List. ArrayList is already imported and backs both the pending list and the replay copy.

The tests should cover the following. A listener added with addListener receives nothing while suspended and receives each held notification exactly once, in order, after the matching resume. A parent ComposedAdapterFactory set through setParentAdapterFactory likewise gets nothing until resume. With nested suspensions, delivery happens only at the outermost resume. An unmatched resume throws and leaves isNotificationSuspended false. dispose while suspended drops the held notifications, and a later fire is delivered immediately. A fire made with no suspension still reaches the listener synchronously, exactly as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -22,7 +23,8 @@
 
 /**
  * Makes one shared item provider per well model class and relays their change notifications to
- * its own listeners and to a parent factory.
+ * its own listeners and to a parent factory. Relaying can be held back for a stretch of work with
+ * suspendNotifications and resumed, in the original order, with resumeNotifications.
  */
 public class WellItemProviderAdapterFactory extends WellAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 
@@ -36,6 +38,17 @@
 	 * Holds the listeners registered directly on this factory.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * How many calls to suspendNotifications are still waiting for their matching
+	 * resumeNotifications. While above zero, fireNotifyChanged holds notifications back.
+	 */
+	protected int notificationSuspendCount;
+
+	/**
+	 * Notifications held back while suspended, in the order they were fired.
+	 */
+	protected List<Notification> pendingNotifications = new ArrayList<Notification>();
 
 	/**
 	 * The interfaces every provider made here implements, filled once by the constructor and read
@@ -122,7 +135,55 @@
 		changeNotifier.removeListener(notifyChangedListener);
 	}
 
+	/**
+	 * Holds back notifications fired through this factory until the matching call to
+	 * resumeNotifications. Calls may be nested; only the outermost resume delivers.
+	 */
+	public void suspendNotifications() {
+		notificationSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendNotifications call. When the last one ends, every held notification is
+	 * delivered in its original order to this factory's listeners and to the parent factory.
+	 */
+	public void resumeNotifications() {
+		if (notificationSuspendCount == 0) {
+			throw new IllegalStateException("Notifications are not suspended");
+		}
+		notificationSuspendCount--;
+		if (notificationSuspendCount == 0 && !pendingNotifications.isEmpty()) {
+			// Replay a copy so that listeners suspending or firing again do not disturb the loop.
+			List<Notification> held = new ArrayList<Notification>(pendingNotifications);
+			pendingNotifications.clear();
+			for (Notification notification : held) {
+				dispatchNotification(notification);
+			}
+		}
+	}
+
+	/**
+	 * True while at least one suspendNotifications call has not been resumed.
+	 */
+	public boolean isNotificationSuspended() {
+		return notificationSuspendCount > 0;
+	}
+
+	/**
+	 * Delivers the notification at once, or holds it back while notifications are suspended.
+	 */
 	public void fireNotifyChanged(Notification notification) {
+		if (notificationSuspendCount > 0) {
+			pendingNotifications.add(notification);
+			return;
+		}
+		dispatchNotification(notification);
+	}
+
+	/**
+	 * Delivers one notification to this factory's listeners and then to the parent factory.
+	 */
+	protected void dispatchNotification(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 		if (parentAdapterFactory != null) {
 			parentAdapterFactory.fireNotifyChanged(notification);
@@ -132,5 +193,8 @@
 	public void dispose() {
 		if (wellItemProvider != null) wellItemProvider.dispose();
 		if (wellDataItemProvider != null) wellDataItemProvider.dispose();
+		// Held notifications would only reach views that are going away.
+		pendingNotifications.clear();
+		notificationSuspendCount = 0;
 	}
 }
